Before committing to a piece of equipment, the equip screen cannot show what it will really do to a hero. The only side-by-side comparison subtracts raw item fields. It ignores the percentage bonuses that scale with the hero's raw stats, and it ignores recipe set bonuses that a piece completes or breaks. Getting the true change today means actually equipping the item, which also moves it in and out of party stock.

We want a way to ask for exactly the change that equipping an item (or emptying a slot) would report, with nothing changed until the player confirms.

Today the only way to learn how a hero's derived stats change is equipItem. It snapshots statsArray and moves stock: the old item goes back to the party and the new item is consumed from it. It then writes the slot, reruns the recipe loop that fills the last slot with a set bonus, calls resetStats and subtracts the snapshots. The result is accurate, but the call commits to the change. The menu code calls equipStats and equipItem directly, so a player who only wants to see the effect has to go through the real thing.

compareWith looks like a preview, but it answers a different question. It allocates its result with statsArray and then overwrites every entry with raw differences between item record fields: minDamage, maxDamage, attackPower, defensePower and willValue, plus dodge and attack rate divided by 100. It never looks at tierB, tierC, tierD or tierE, which applyItemStats turns into percentages of rawMaxHp, rawMaxEnergy, rawAttack, rawDefense and rawAgility. It also knows nothing about recipes.

Here is a concrete case. An item has minDamage 8 and tierD 10, the slot is empty, and rawAttack is 120. compareWith reports 8 in entry 0. Equipping it adds 8 + 10 * 120 / 100 = 20 to baseAttack, plus whatever tierD * rawDefense / 100 brings to defense. Recipes make the gap larger. Take a hero wearing two parts of a four-part recipe whose recipes[r][1] holds 3. A third part makes equipItem write recipes[r][2][j] into the last slot, and that bonus item's stats appear in equipItem's result. compareWith shows none of it.

I want a pure query. Given a slot and an item, or null to empty the slot, it returns what equipItem would return: new minus old in statsArray order. It must not touch equipped, the party's gem counts or the derived stat fields.

The obvious shortcut is to run equipItem on the real state and then undo it. I reject that. Undoing means calling consumeGem and addGem in reverse. It also means calling resetStats twice, and resetStats probably does more than recompute maxima, for example clamping current HP against a temporarily lower maximum. A preview that can lose HP or stock counts is worse than having none.

The better route follows from how stats are built. applyBaseStats starts from super.applyBaseStats(), adds the flat bonuses, and then adds applyItemStats once per occupied slot. Every item's effect is additive, and it depends only on the item record and the hero's current raw stats. So equipItem's difference equals the sum, over the slots whose ids change, of the new item's contribution minus the old item's. This holds as long as super.applyBaseStats itself ignores equipment, which is probably the case because equipment is handled only in this subclass. Nothing needs to be mutated to compute it.

For that to stay true, the contribution math has to exist in one place. I will factor applyItemStats into a helper that returns an item's contribution as an int array. The first seven entries follow the statsArray order: attack, defense, max HP, max energy, agility, crit rate, move range. Max rage and speed come after them, because statsArray leaves them out but applyItemStats still adds them. applyItemStats then just adds those entries to its fields. The mapping stays exactly as it is: dodgeRate feeds crit rate and attackRate feeds move range. The expressions are the same ones, so truncation is unchanged and tierB 10 on rawMaxHp 15 still adds 1.

The recipe loop needs the same treatment so the preview can run it on a copy of the slots. It has one subtlety that must survive. The loop counts matches against the live array, including the last slot. Each recipe that grants nothing sets that slot to -1 before the next recipe is counted. So only the first recipe sees the previous bonus id, and with an empty recipes table the slot is never touched. I will move the loop body, unchanged, into a static helper that works on whatever short array it is given. equipItem will call it on equipped, which keeps its behaviour identical. The preview will call it on a copy made with GameUtil.copyArray, which the file already uses the same way for skill lists.

The preview itself first runs checkUsable(item, false), the same gate equipItem uses, so it returns null in exactly the cases equipItem would and leaves the same failReason. It then copies equipped, writes item.maxHp or -1 into the chosen slot, and resolves the set bonus on the copy. Finally it walks the slots. For each index whose id differs, it subtracts the contribution of UnitData.createUnit(0, old id) and adds that of UnitData.createUnit(0, new id). Using createUnit on the stored id instead of the passed record is deliberate. After resetStats, equipItem's stats come from createUnit records, so the preview must use the same source. Only the first seven contribution entries go into the result, which keeps its length and order aligned with equipItem's result.

Take the tierD example again with an empty slot. The copy gets id X in that slot, no recipe fires, and the last slot stays as it was. The result has entry 0 at 20, entry 1 at maxDamage + tierD * rawDefense / 100, and the other entries from their fields. That is the same array equipItem would return. For the third recipe part, the copy's last slot changes from -1 to the bonus id, so the bonus item's contribution is added on top of the part's own. When a swap breaks a set, the last slot goes from the bonus id back to -1 and the bonus is subtracted.

Some edge cases need care. A null item previews emptying the slot and skips the usability check, as equipItem does. Previewing the item already in the slot gives all zeros, because no id differs after the bonus is resolved again. A slot index out of range fails the same way it does in equipItem; I am not adding a guard equipItem lacks. Targeting the last slot directly behaves as in equipItem, since the recipe pass can overwrite it.

For convenience I will add two thin wrappers beside equipStats and equipStatsFor. One previews an item in its own slot, item.rank. The other builds the record from a type id. The menu can then pair each preview with the call it would confirm. compareWith stays exactly as it is, because existing screens may depend on its raw-field layout. Its comment will say that it compares record fields and point to the new preview for derived changes. The comment on equipped and the equipItem comments name equipItem as the place where set bonuses are written. I will update them so they stay true once the loop lives in the helper.

A test should pin down that, for several heroes and items, the preview's array equals the array equipItem returns for the same slot and item on a fresh copy of the hero. It should cover an item with tier percentages, a swap that completes a recipe, a swap that breaks one, and an unequip. It should also check that after a preview, equipped, the party's gem counts and every derived stat are unchanged. It should check that an item failing checkUsable makes the preview return null and set failReason as equipItem does. A regression check on applyBaseStats should confirm that maxRage and baseSpeed still receive hitValue and speedValue through the refactored applyItemStats.

@@ -4,7 +4,9 @@
  * equipped items and some learned skills. checkUsable gates equipping, item use and skill-book
  * use, and leaves its message in failReason; learnSkill also writes its outcome there, and levelUp
  * collects that text for the level-up popup. equipItem and levelUp report changes as differences
- * between statsArray snapshots taken before and after. loadFromStream must run before loadData,
+ * between statsArray snapshots taken before and after; previewEquip computes the same difference
+ * for equipItem from item contributions alone, without touching slots, party stock or derived
+ * stats. loadFromStream must run before loadData,
  * because loadData grows raw stats with the per-level gains that loadFromStream reads.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 public final class Hero extends Combatant {
     /**
      * Item id per equipment slot, with -1 for empty; loadFromStream creates six slots, and
-     * equipItem writes recipe bonuses into the last one.
+     * equipItem writes recipe bonuses into the last one through resolveSetBonus.
      */
     private short[] equipped;
     /**
@@ -78,9 +80,19 @@
     /**
      * Snapshot of derived stats in a fixed order: attack, defense, max HP, max energy, agility,
      * crit rate, move range. Callers subtract two snapshots to show changes, so the order must
-     * stay aligned.
+     * stay aligned. itemContribution uses the same order for its first STAT_COUNT entries.
      */
     private int[] statsArray() { return new int[]{ baseAttack, baseDefense, maxHp, maxEnergy, baseAgility, baseCritRate, baseMoveRange }; }
+
+    /**
+     * Number of entries in a statsArray snapshot.
+     */
+    private static final int STAT_COUNT = 7;
+    /**
+     * Number of entries in an item contribution: the statsArray positions followed by max rage
+     * and speed, which statsArray leaves out.
+     */
+    private static final int CONTRIBUTION_SIZE = STAT_COUNT + 2;
 
     /**
      * Returns whether this hero may use the item; on false, failReason holds the message. Level 0
@@ -201,21 +213,43 @@
     }
 
     /**
-     * Adds an item's bonuses to derived stats, each field feeding a fixed stat and some adding a
-     * percentage of the raw value. Example: attackPower 5, tierB 10 and rawMaxHp 200 add 5 + 20 to
-     * maxHp. The division truncates, so tierB 10 on rawMaxHp 15 adds only 1.
+     * Returns what an item adds to derived stats, in statsArray order (attack, defense, max HP,
+     * max energy, agility, crit rate, move range) followed by max rage and speed. Each field feeds
+     * a fixed stat and some add a percentage of the raw value. Example: attackPower 5, tierB 10
+     * and rawMaxHp 200 give 5 + 20 for max HP. The division truncates, so tierB 10 on rawMaxHp 15
+     * gives only 1. A null item contributes nothing.
+     */
+    private int[] itemContribution(CombatStats item) {
+        int[] c = new int[CONTRIBUTION_SIZE];
+        if (item == null) return c;
+        c[0] = item.minDamage + item.tierD * rawAttack / 100;
+        // tierD scales both attack and defense.
+        c[1] = item.maxDamage + item.tierD * rawDefense / 100;
+        c[2] = item.attackPower + item.tierB * rawMaxHp / 100;
+        c[3] = item.defensePower + item.tierC * rawMaxEnergy / 100;
+        c[4] = item.willValue + item.tierE * rawAgility / 100;
+        c[5] = item.dodgeRate;
+        c[6] = item.attackRate;
+        c[7] = item.hitValue;
+        c[8] = item.speedValue;
+        return c;
+    }
+
+    /**
+     * Adds an item's contribution to derived stats. The values come from itemContribution, so
+     * applying an item and previewing it can never disagree.
      */
     private void applyItemStats(CombatStats item) {
-        maxHp += item.attackPower + item.tierB * rawMaxHp / 100;
-        maxEnergy += item.defensePower + item.tierC * rawMaxEnergy / 100;
-        maxRage += item.hitValue;
-        baseAttack += item.minDamage + item.tierD * rawAttack / 100;
-        // tierD scales both attack and defense.
-        baseDefense += item.maxDamage + item.tierD * rawDefense / 100;
-        baseAgility += item.willValue + item.tierE * rawAgility / 100;
-        baseMoveRange += item.attackRate;
-        baseSpeed += item.speedValue;
-        baseCritRate += item.dodgeRate;
+        int[] c = itemContribution(item);
+        baseAttack += c[0];
+        baseDefense += c[1];
+        maxHp += c[2];
+        maxEnergy += c[3];
+        baseAgility += c[4];
+        baseCritRate += c[5];
+        baseMoveRange += c[6];
+        maxRage += c[7];
+        baseSpeed += c[8];
     }
 
     public final int getClassType() { return classType; }
@@ -432,35 +466,68 @@
         if (equipped[slot] >= 0) GameData.party.addGem(equipped[slot], 1);
         if (item == null) equipped[slot] = -1;
         else { equipped[slot] = item.maxHp; GameData.party.consumeGem(item.maxHp, 1); }
-        // The first recipe whose matched part count equals an entry of recipes[r][1] puts the
-        // paired recipes[r][2] id into the last slot. A recipe that gives no bonus clears that
-        // slot and resets count.
-        if (equipped != null) {
-            int count = 0;
-            boolean found = false;
-            for (int r = 0; r < GameData.recipes.length; r++) {
-                for (int i = 0; i < GameData.recipes[r][0].length; i++) {
-                    // Example: a recipe with four parts, three of them equipped, gives count 3; if
-                    // recipes[r][1] holds 3, the paired id goes into the last slot.
-                    if (GameUtil.containsShort((short) GameData.recipes[r][0][i], equipped)) count++;
-                }
-                if (count >= 3) {
-                    for (int j = 0; j < GameData.recipes[r][1].length; j++) {
-                        if (count == GameData.recipes[r][1][j]) {
-                            equipped[equipped.length - 1] = (short) GameData.recipes[r][2][j];
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) break;
-                }
-                equipped[equipped.length - 1] = -1; count = 0;
-            }
-        }
+        // The set bonus in the last slot follows the new slot contents.
+        if (equipped != null) resolveSetBonus(equipped);
         // Stats are rebuilt from the new slots before the after snapshot is taken.
         resetStats();
         int[] diff = statsArray();
         for (int i = 0; i < oldStats.length; i++) diff[i] -= oldStats[i];
+        return diff;
+    }
+
+    /**
+     * Applies the recipe set bonus rule to slots, writing into its last entry. The first recipe
+     * whose matched part count is at least 3 and equals an entry of recipes[r][1] puts the paired
+     * recipes[r][2] id into the last slot. Each recipe that gives no bonus clears that slot and
+     * resets count before the next recipe is counted, so only the first recipe sees the previous
+     * bonus id there. With no recipes at all the last slot is left as it is.
+     */
+    private static void resolveSetBonus(short[] slots) {
+        int count = 0;
+        boolean found = false;
+        for (int r = 0; r < GameData.recipes.length; r++) {
+            for (int i = 0; i < GameData.recipes[r][0].length; i++) {
+                // Example: a recipe with four parts, three of them equipped, gives count 3; if
+                // recipes[r][1] holds 3, the paired id goes into the last slot.
+                if (GameUtil.containsShort((short) GameData.recipes[r][0][i], slots)) count++;
+            }
+            if (count >= 3) {
+                for (int j = 0; j < GameData.recipes[r][1].length; j++) {
+                    if (count == GameData.recipes[r][1][j]) {
+                        slots[slots.length - 1] = (short) GameData.recipes[r][2][j];
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) break;
+            }
+            slots[slots.length - 1] = -1; count = 0;
+        }
+    }
+
+    /**
+     * Returns the change that equipItem(slot, item) would report, new minus old in statsArray
+     * order, without touching the slots, party stock or derived stats. Returns null if the item
+     * is unusable, checked as equipItem checks it, with failReason set the same way. A null item
+     * previews emptying the slot. The set bonus is resolved for the hypothetical slots, so a piece
+     * that completes or breaks a recipe shows the bonus gained or lost. Every slot whose id
+     * changes subtracts the old item's contribution and adds the new one's, using the records
+     * rebuilt from the stored ids as resetStats does.
+     */
+    public final int[] previewEquip(int slot, CombatStats item) {
+        if (item != null && !checkUsable(item, false)) return null;
+        short[] slots = new short[equipped.length];
+        GameUtil.copyArray(equipped, 0, slots, 0, equipped.length);
+        slots[slot] = item == null ? -1 : item.maxHp;
+        resolveSetBonus(slots);
+        int[] diff = new int[STAT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == equipped[i]) continue;
+            // A negative id is an empty slot and contributes nothing.
+            int[] removed = itemContribution(equipped[i] >= 0 ? UnitData.createUnit(0, equipped[i]) : null);
+            int[] added = itemContribution(slots[i] >= 0 ? UnitData.createUnit(0, slots[i]) : null);
+            for (int k = 0; k < STAT_COUNT; k++) diff[k] += added[k] - removed[k];
+        }
         return diff;
     }
 
@@ -557,7 +624,8 @@
     /**
      * Returns the item's stats minus those of the item in its slot (item.rank), with an empty slot
      * counted as zeros, or null if the item is unusable. Entries 5 and 6 hold dodge and attack
-     * rate divided by 100, so differences under 100 show as 0.
+     * rate divided by 100, so differences under 100 show as 0. Only record fields are compared;
+     * previewEquip gives the derived change, including percentage and set bonuses.
      */
     public final int[] compareWith(CombatStats item) {
         if (!checkUsable(item, false)) return null;
@@ -594,6 +662,14 @@
     }
 
     /**
+     * Previews equipping {@code item} in its own slot: the changes equipStats
+     * would return, or null if the item is not usable. Nothing is changed.
+     */
+    public final int[] previewEquipStats(CombatStats item) {
+        return previewEquip(item.rank, item);
+    }
+
+    /**
      * Offers party items whose group 1 kind is 0 or 2, leaving out recipe items. Each record's
      * baseAttack carries the stack count from itemCounts. Automatic play picks one at random, or
      * returns null when the list is empty.
@@ -622,6 +698,15 @@
      */
     public final int[] equipStatsFor(int slot, int typeId) {
         return equipItem(slot, UnitData.createUnit(0, typeId));
+    }
+
+    /**
+     * Previews equipping the item of type {@code typeId} in {@code slot}: the
+     * changes equipStatsFor would return, or null if the item is not usable.
+     * Nothing is changed.
+     */
+    public final int[] previewEquipFor(int slot, int typeId) {
+        return previewEquip(slot, UnitData.createUnit(0, typeId));
     }
 
     /**
